Action buttons built from a plain Intent can only open a screen. A notification whose button should do something in the background, such as stopping playback, needs the caller to build the PendingIntent by hand and pick a request code that does not clash. The same goes for reacting when the user swipes a notification away.

Let callers hand the builder a plain Intent for a broadcast receiver or a service, both for action buttons and for dismissal, without breaking the chain of calls. Existing buttons that open a screen must keep working exactly as they do.

The gap sits in the addAction variant that takes a plain Intent. It wraps whatever it receives with PendingIntent.getActivity, so the only thing such a button can do is start an activity. That suits a button that opens a details page. It is wrong for a button that should pause, stop or acknowledge something while the user stays where they are.

A caller who wants a receiver or a service today has to use the variant that takes a PendingIntent, and must then do the work this class exists to save. That means choosing between the factory methods, choosing a flag, and above all choosing a request code. The last point is easy to get wrong: with FLAG_UPDATE_CURRENT, two intents that differ only in their extras share one PendingIntent when their request codes match, and the later extras win for both buttons.

The need is realistic for this program. The audio player service builds its notification with sound and auto-cancel turned off, which is the kind of notification where transport buttons belong. A test also adds an action titled Stop from new Intent("stop") and shows it under id 7. An action string like that reads much more like a command to a receiver than like a screen, although the current method can only treat it as a screen.

Dismissal is the other half of the same problem. The platform sends a notification's delete intent when the user clears it, and the receiving end is nearly always a receiver or a service, because opening a screen in answer to a swipe would be odd. The parent's setDeleteIntent takes a ready PendingIntent and returns the parent type. So I give it the same shape as setContentIntent, calling the parent and returning this type, and put two plain-Intent methods next to it: setDeleteBroadcast and setDeleteService.

I consider letting addAction work out the target from the Intent itself, and reject it. An Intent does not record whether it is meant for an activity, a receiver or a service, so the builder would have to query the package manager and guess when several components match. It could also change what existing buttons do. An explicit choice by the caller is cheaper and cannot surprise anyone.

A fourth parameter on addAction naming the target is possible too. I prefer separate names, addBroadcastAction and addServiceAction, because the call then says what happens on a tap and no new type is needed. For dismissal I also avoid overloading setDeleteIntent with an Intent version. A call passing a literal null, which is a reasonable way to clear the delete intent, would become ambiguous between the two parameter types and stop compiling.

The request code deserves one home. The present expression adds the current milliseconds, cast to int, to the next value of sActionRequestCounter. Repeating it in three factories invites one copy to drift, so it moves into nextRequestCode and the activity action calls that. The arithmetic and the flag stay as they are, so existing buttons get codes from the same formula. The private helpers pendingBroadcast and pendingService use the same source and the same FLAG_UPDATE_CURRENT.

Take a concrete case. At 1700000000000 milliseconds the cast gives -807049216. If the counter then moves to 1 and 2 for two actions added in that same millisecond, the codes are -807049215 and -807049214. Both the present line and the new helper give exactly these numbers. If the second button goes to a receiver instead, it still gets -807049214, because the counter does not care which kind of target asks.

Now take the Stop button. Under the present line, addAction(0, "Stop", new Intent("stop")) produces a PendingIntent of the activity kind, and a tap tries to start an activity for the action stop. A receiver registered for that action hears nothing. The same call keeps that result afterwards, since existing behaviour must hold. Written as addBroadcastAction(0, "Stop", new Intent("stop")), it produces a broadcast PendingIntent, and a receiver registered at runtime for stop gets the Intent when the button is tapped.

There are platform limits worth stating in the method comments, because the builder cannot fix them. Recent Android versions do not deliver most implicit broadcasts to receivers declared in the manifest, so such a receiver has to be named in the Intent. Services are stricter still: an Intent that names no component is refused when the service is started, not when the PendingIntent is created. I do not check for this in the builder. An implicit broadcast to a runtime receiver is perfectly valid, and a check only on services would make two sibling methods behave differently.

Another point that can surprise callers is that tapping an action button does not remove the notification. Auto-cancel covers a tap on the notification body only. With an activity button this is less noticeable, since the user moves to another screen, but a background Stop button leaves the notification in place until something cancels it. The receiver therefore needs to know the id, which means the caller should pass one to show instead of relying on a time-based one. I put that in the comment rather than adding automatic removal, which would be a separate behaviour.

On the delete side, the intent goes out when the user clears the notification and not when the app cancels it. Only one can be set, so calling setDeleteBroadcast and then setDeleteService leaves the service one in force. That follows from both going through setDeleteIntent, and it is what a setter should do. Delete intents draw on the shared counter as well, so two notifications with different extras in their delete intents do not overwrite each other's.

Two comments have to follow the code. The header says the counter keeps action request codes apart and lists what a chain can reach; both statements would be incomplete once delete intents use the counter and the new methods exist. The comment on sActionRequestCounter should also say what draws from it. I leave the field's name alone: it is slightly narrow now, but renaming it buys little. No import is needed, because Intent and PendingIntent are already used in these methods.

A test should pin the kind of each PendingIntent: activity for the existing addAction, broadcast and service for the two new action methods, and likewise for the two delete methods read from the built notification's deleteIntent. A second test should add two broadcast actions with the same action string and different extras, then check that each keeps its own extras, since that is what the request code protects. A third can chain a delete method straight into show with a fixed id, which only compiles if the builder's own type comes back.

@@ -3,9 +3,12 @@
  * constructor fills in the title resource, a launch intent, the current time, auto-cancel, an
  * accent color, a small icon and, optionally, the default sound, vibration and lights. Every
  * override only calls the parent and returns this type, so a chain of calls can still reach
- * setContentTitle(int), setIntent, addAction with a plain Intent, and show. show builds the
- * notification and posts it through NotificationManager, with -1 standing for a fresh time-based
- * id. One counter, shared by all instances, keeps action request codes apart.
+ * setContentTitle(int), setIntent, addAction with a plain Intent, and show. A plain Intent given
+ * to addAction opens an activity; addBroadcastAction and addServiceAction send it to a receiver or
+ * a service instead, and setDeleteBroadcast and setDeleteService do the same when the user clears
+ * the notification. show builds the notification and posts it through NotificationManager, with -1
+ * standing for a fresh time-based id. One counter, shared by all instances, keeps the request
+ * codes of actions and delete intents apart.
  */
 package fr.quavero.api.notification;
 
@@ -38,6 +41,7 @@
     private Context mContext;
 
     /**
+     * Feeds the request codes of actions and delete intents, see nextRequestCode.
      * Static, so it keeps rising across instances; incrementAndGet wraps past Integer.MAX_VALUE
      * rather than failing.
      */
@@ -217,6 +221,27 @@
     }
 
     @Override
+    public QuaveroNotificationBuilder setDeleteIntent(PendingIntent intent) {
+        super.setDeleteIntent(intent);
+        return this;
+    }
+
+    /**
+     * Broadcasts the intent when the user clears the notification. It is not sent when the app
+     * cancels the notification itself. Replaces any delete intent set before.
+     */
+    public QuaveroNotificationBuilder setDeleteBroadcast(Intent intent) {
+        return setDeleteIntent(pendingBroadcast(intent));
+    }
+
+    /**
+     * Same as setDeleteBroadcast, but starts a service. The intent must name its component.
+     */
+    public QuaveroNotificationBuilder setDeleteService(Intent intent) {
+        return setDeleteIntent(pendingService(intent));
+    }
+
+    @Override
     public QuaveroNotificationBuilder setDefaults(int defaults) {
         super.setDefaults(defaults);
         return this;
@@ -244,8 +269,8 @@
     }
 
     public QuaveroNotificationBuilder addAction(int icon, CharSequence title, Intent intent) {
-        // Time-based request code plus a rising counter, so each action keeps its own intent.
-        PendingIntent pending = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis() + sActionRequestCounter.incrementAndGet(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Always opens an activity; see addBroadcastAction and addServiceAction for the others.
+        PendingIntent pending = PendingIntent.getActivity(mContext, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         super.addAction(icon, title, pending);
         return this;
     }
@@ -256,6 +281,26 @@
         return this;
     }
 
+    /**
+     * Adds a button that broadcasts the intent instead of opening a screen. A receiver declared
+     * in the manifest should be named in the intent, because recent Android versions do not
+     * deliver most implicit broadcasts to it.
+     * <p>
+     * Tapping a button does not remove the notification, even with auto-cancel on. A receiver
+     * that wants it gone has to cancel it, so post it with show(int) and a known id.
+     */
+    public QuaveroNotificationBuilder addBroadcastAction(int icon, CharSequence title, Intent intent) {
+        return addAction(icon, title, pendingBroadcast(intent));
+    }
+
+    /**
+     * Adds a button that starts a service with the intent, which must name its component. As with
+     * addBroadcastAction, the notification stays until it is cancelled.
+     */
+    public QuaveroNotificationBuilder addServiceAction(int icon, CharSequence title, Intent intent) {
+        return addAction(icon, title, pendingService(intent));
+    }
+
     @Override
     public QuaveroNotificationBuilder setWhen(long when) {
         super.setWhen(when);
@@ -266,6 +311,22 @@
     public QuaveroNotificationBuilder setLights(@ColorInt int argb, int onMs, int offMs) {
         super.setLights(argb, onMs, offMs);
         return this;
+    }
+
+    /**
+     * Time-based request code plus a rising counter, so each action or delete intent keeps its
+     * own extras even when several are created in the same millisecond.
+     */
+    private static int nextRequestCode() {
+        return (int) System.currentTimeMillis() + sActionRequestCounter.incrementAndGet();
+    }
+
+    private PendingIntent pendingBroadcast(Intent intent) {
+        return PendingIntent.getBroadcast(mContext, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent pendingService(Intent intent) {
+        return PendingIntent.getService(mContext, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void show() {
